On a successful login, `toUserString` is built twice. Its one-time analytics and AppsFlyer reporting is hidden inside it, behind a flag. A method that reads like a plain formatter therefore has side effects, and only the `uploadUser` flag stops the second call from reporting again.

Separate the one-time reporting from building the user JSON, and build that JSON only once per login. The order and content of reports and events should stay as they are today.

Today `onLoginSuccess` calls `toUserString(info)` twice: once inside the `Log.d` message and once as the argument to `CallJSEvent.call`. `toUserString` does more than build a JSON object from `userName`, `userId` and `snsPic`. On the first call in the process it also flips `uploadUser`, passes the id to `galogsdk` and AppsFlyer, and tracks `af_report`. The comment between the two calls admits the oddity: the method runs twice, and only the flag keeps the reporting to once. Anyone who reads the success path has to know that formatting a string has side effects. The comment in `init` repeats this by saying `galogsdk` is needed "in toUserString".

The cause is that two jobs share one method. I want `onLoginSuccess` to build the string once and hold it in a local. The one-time reporting moves into its own private method that `onLoginSuccess` calls explicitly. I considered keeping one method and only caching the string in a local. That removes the double build, but a formatter with hidden side effects remains. I also considered moving the flag check into `onLoginSuccess` itself. That would crowd the success path. A small `reportUser` method that returns early when `uploadUser` is already set reads better. `uploadUser` keeps its name and type, because the guest login test reaches it by reflection.

Order matters a little. In the present code the first `toUserString` call is evaluated while building the `Log.d` argument. So on a first login the reporting and its "af_report::end" log happen before the "loginsuccess::" line, and before the event goes to JS. The new `onLoginSuccess` calls `reportUser(info)` first, then builds the string, logs it and sends the event, so that order holds. The reporting calls throw no `JSONException`, so moving them out of the try block changes nothing about error handling. The `init` comment about needing `galogsdk` before `Login` has to name the new method. The comment about the double evaluation goes away, because it is no longer true.

Take a first login where `userName` is "guest", `userId` is 1001 and `snsPic` is empty. Today the JSON is built twice. The first build sets `uploadUser` to true and sends 1001 to analytics and AppsFlyer. The second build only returns the same JSON text. After the change the JSON is built once, 1001 is reported once, and the same text goes to the log and to `CallJSEvent`. On a second login in the same process, neither version reports again. Both send the JSON, and both set the ad SDK user id.

A test should pin down a few things. After one successful login, `uploadUser` is true. A second success does not track `af_report` again. The event payload equals the logged JSON string. Resetting `uploadUser` through reflection, as the existing test does, should re-enable reporting on the next login.

@@ -75,7 +75,7 @@
                         )
                         .build();
         // galogsdk must be created before Login runs, because a successful login uses it in
-        // toUserString.
+        // reportUser.
         galogsdk = GASDKFactory.createGASDK(configuration);
         galogsdk.setDebugMode(true);
 
@@ -96,11 +96,24 @@
     }
     private static void onLoginSuccess(LoginInfo info)
     {
-        Log.d(TAG, "loginsuccess::" + toUserString(info));
-        // toUserString runs twice here, but its reporting block runs only once because of the
-        // uploadUser flag.
-        CallJSEvent.call("CallJSEvent","onLoginSuccess",toUserString(info));
+        // Report first so analytics gets the user before the success is logged and sent to JS.
+        reportUser(info);
+        String userString = toUserString(info);
+        Log.d(TAG, "loginsuccess::" + userString);
+        CallJSEvent.call("CallJSEvent","onLoginSuccess",userString);
         TYAdSdk.getInstance().setUserId(info.userId);
+    }
+    private static void reportUser(LoginInfo userInfo) {
+        // The user id is passed to analytics and AppsFlyer only on the first successful login
+        // in this process. Later logins skip this.
+        if (uploadUser) {
+            return;
+        }
+        uploadUser = true;
+        galogsdk.setUserId(userInfo.userId );
+        AppsFlyerLib.getInstance().setCustomerUserId(userInfo.userId);
+        galogsdk.track("af_report",com.calrivik.log.builder.ParamsBuilder.newInstance().append("af_device_id",appsFlyerId));
+        Log.d(TAG,"af_report::end");
     }
     private static String toUserString(LoginInfo userInfo) {
         JSONObject userJson = new JSONObject();
@@ -108,15 +121,6 @@
             userJson.put("userName", userInfo.userName);
             userJson.put("userId", userInfo.userId);
             userJson.put("snsPic", userInfo.snsPic);
-            // The user id is passed to analytics and AppsFlyer only on the first successful login
-            // in this process. Later logins only build the JSON.
-            if (!uploadUser) {
-                uploadUser = true;
-                galogsdk.setUserId(userInfo.userId );
-                AppsFlyerLib.getInstance().setCustomerUserId(userInfo.userId);
-                galogsdk.track("af_report",com.calrivik.log.builder.ParamsBuilder.newInstance().append("af_device_id",appsFlyerId));
-                Log.d(TAG,"af_report::end");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
